The algebra pager works out which page to open from its fragment arguments through eight local strings and eight copy-pasted nested if blocks. They differ only in the key, the expected value and the page number. Adding or moving a topic means copying another block and keeping three things in step by hand. The arrow visibility check is also padded with else-if branches that only restate the negated condition. Both should read as one clear rule each. Every argument combination should still open the same page as today, and the arrows should still show and hide exactly as now.

Today openRequestedTab declares eight String locals, Factor through Complex, all set to "". When arguments exist, it overwrites each one with bundle.getString for its upper-case key. It then runs eight blocks that all look the same. Each one checks its string for null, compares it to a lower-case literal, calls viewPager.setCurrentItem with a fixed page and returns. The only things that change from block to block are the key, the literal and the page: FACTOR/"factor"/0, PRODUCT/"product"/1, INDICES/"indices"/3, SURDS/"surds"/4, INEQUALITY/"inequality"/5, LOGARITHM/"logarithm"/6, EQUATION/"equation"/8 and COMPLEX/"complex"/9. That is about seventy lines for what is really one lookup table read in order. It also makes it easy to change a page number in one block while the comment listing the targets drifts.

My plan is to move that table into three static final arrays beside the fields: the argument keys, the value each must hold, and the page each opens. One loop replaces the chain. The loop compares the expected value against bundle.getString for each key in array order. On the first match it sets the page and returns. Because the expected literal is the receiver of equals, a missing key that gives null simply fails to match. That replaces the separate null check in every block, so the eight locals and the eight assignments go away too. I keep the comment about getString returning null and move it next to the loop, since that is now where the null case is handled.

I use three parallel arrays rather than a map, because order matters. The existing comment says the first matching key wins, so FACTOR="factor" together with SURDS="surds" opens page 0. A plain HashMap would lose that order. A LinkedHashMap would need filling in a static block, which is wordier than three array literals. I also considered deriving the expected value as the lower-cased key. The values do happen to be the lower-case keys. But toLowerCase with no locale depends on the device locale. INDICES and INEQUALITY both contain a capital I, which lower-cases differently under some locales. So I spell the values out exactly as the literals stand now.

The case with no arguments needs care. Today, when getArguments returns null, every local stays "", no comparison matches, and setCurrentItem is never called, so the pager stays on page 0. The comment above the locals describes exactly that. With the locals gone, that comment would be false, so I replace it with an early return when the bundle is null. The result is the same: no setCurrentItem call and page 0 stays current. The larger comment block between the extraction and the chain stays accurate without changes. The first match still wins and returns. The call still runs after setAdapter, because onCreateView calls openRequestedTab after setting the adapter. The targets are still 0, 1, 3, 4, 5, 6, 8 and 9, now read from the pages array.

Here is a worked example. Arguments with only COMPLEX set to "complex" currently pass through seven blocks whose strings are null, and the eighth sets page 9. With the loop, indices 0 through 6 compare their values against null and fail, and index 7 matches and sets page 9. Arguments with INDICES set to "Indices" match nothing in either version, because equals is case-sensitive, so the pager stays on page 0. Arguments with FACTOR="factor" and SURDS="surds" open page 0 in both versions, since FACTOR comes first in the arrays just as its block came first in the chain.

The second piece of duplication is in onPageScrolled. For the next button it tests getCurrentItem() == 13 and then, in an else-if, getCurrentItem() != 13, which is just the else. The prev button follows the same pattern around 0. Each pair collapses into one setVisibility call with a conditional choosing GONE or VISIBLE. On page 13 the next button becomes GONE and prev becomes VISIBLE. On page 0 prev is GONE and next is VISIBLE. On any page in between both are VISIBLE. That is exactly what the four branches produce now. The comment explaining that 13 is the last index of the fourteen pages still applies and stays above the two calls.

I keep the literal 13 rather than reading the count from the adapter. The comments elsewhere in onCreateView tie the arrow behaviour to that number. Changing the source of the bound would be a separate decision about how the arrows should track the adapter, not a simplification of the branches.

The names other code relies on do not change. The class, its public no-argument constructor, the package-visible viewPager, adView and adRequest fields, and the lifecycle overrides are all untouched. The new arrays are private. The menu fragment and the main activity create the fragment with new AlgebraFragment() and presumably attach arguments with these keys. That stays compatible, because the keys and values are character for character the same. The pager tests expect fourteen pages starting at page 0, and neither the adapter nor the default page changes.

A test should pin each key to its page: FACTOR/"factor" to 0, PRODUCT/"product" to 1, INDICES/"indices" to 3, SURDS/"surds" to 4, INEQUALITY/"inequality" to 5, LOGARITHM/"logarithm" to 6, EQUATION/"equation" to 8 and COMPLEX/"complex" to 9. Two more cases are worth having. A fragment with no arguments and one with an unmatched value should both stay on page 0. A bundle with two matching keys should show that the earlier key in the table wins. For the arrows, a test should scroll to 0, to a middle page and to 13, and check the visibility of both buttons at each one.

The remaining parts of the fragment are left alone: the focus clearing on the activity's search box, the ad request and listener, and the pause, resume and destroy forwarding. The change covers only the two spots where the same decision is written out several times over.

@@ -33,6 +33,15 @@
     AdView adView;
     AdRequest adRequest;
 
+    // Argument keys, the value each must hold, and the page it opens, checked in this order.
+    private static final String[] TAB_KEYS = {
+            "FACTOR", "PRODUCT", "INDICES", "SURDS", "INEQUALITY", "LOGARITHM", "EQUATION", "COMPLEX"
+    };
+    private static final String[] TAB_VALUES = {
+            "factor", "product", "indices", "surds", "inequality", "logarithm", "equation", "complex"
+    };
+    private static final int[] TAB_PAGES = {0, 1, 3, 4, 5, 6, 8, 9};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,23 +107,8 @@
                 // 13 is the last index of the adapter's 14 pages, so next is hidden there; prev is
                 // hidden on page 0. The check runs on every scroll callback, so the buttons follow
                 // the current item as it changes.
-                if(viewPager.getCurrentItem() == 13) {
-
-                    nextButton.setVisibility(View.GONE);
-                }
-                else if (viewPager.getCurrentItem() != 13) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-
-                    prevButton.setVisibility(View.GONE);
-                }
-                else if (viewPager.getCurrentItem() != 0) {
-
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                nextButton.setVisibility(viewPager.getCurrentItem() == 13 ? View.GONE : View.VISIBLE);
+                prevButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
 
             }
 
@@ -181,29 +175,9 @@
 
         //Out Bundle
         Bundle bundle = getArguments();
-        // Every key starts as "" so that, with no arguments, no comparison below matches and the
-        // pager stays on page 0.
-        String Factor = "";
-        String Product = "";
-        String Indices = "";
-        String Surds = "";
-        String Inequality = "";
-        String Logarithm = "";
-        String Equation = "";
-        String Complex = "";
-
-        if(bundle != null) {
-
-            // getString returns null for a missing key, which is why each check below tests for
-            // null before equals.
-            Factor = bundle.getString("FACTOR");
-            Product = bundle.getString("PRODUCT");
-            Indices = bundle.getString("INDICES");
-            Surds = bundle.getString("SURDS");
-            Inequality = bundle.getString("INEQUALITY");
-            Logarithm = bundle.getString("LOGARITHM");
-            Equation = bundle.getString("EQUATION");
-            Complex = bundle.getString("COMPLEX");
+        // With no arguments nothing is requested, so the pager stays on page 0.
+        if(bundle == null) {
+            return;
         }
 
         // The first matching key wins and returns. For example, FACTOR="factor" with SURDS="surds"
@@ -211,66 +185,12 @@
         // while the pager has no adapter. The targets are 0, 1, 3, 4, 5, 6, 8 and 9, the first
         // page of each topic in AlgebraPagerAdapter; the other pages are reached only by swiping
         // or the arrows.
-        if(Factor != null){
-            if(Factor.equals("factor")){
-
-                viewPager.setCurrentItem(0);
-                return;
-            }
-        }
-
-        if(Product != null){
-            if(Product.equals("product")){
-
-                viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-
-        if(Indices != null){
-            if(Indices.equals("indices")){
-
-                viewPager.setCurrentItem(3);
-                return;
-            }
-        }
-
-        if(Surds != null){
-            if(Surds.equals("surds")){
-
-                viewPager.setCurrentItem(4);
-                return;
-            }
-        }
-
-        if(Inequality != null){
-            if(Inequality.equals("inequality")){
-
-                viewPager.setCurrentItem(5);
-                return;
-            }
-        }
-
-        if(Logarithm != null){
-            if(Logarithm.equals("logarithm")){
-
-                viewPager.setCurrentItem(6);
-                return;
-            }
-        }
-
-        if(Equation != null){
-            if(Equation.equals("equation")){
-
-                viewPager.setCurrentItem(8);
-                return;
-            }
-        }
-
-        if(Complex != null){
-            if(Complex.equals("complex")){
-
-                viewPager.setCurrentItem(9);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            // getString returns null for a missing key; calling equals on the expected value
+            // keeps that case from matching.
+            if (TAB_VALUES[i].equals(bundle.getString(TAB_KEYS[i]))) {
+
+                viewPager.setCurrentItem(TAB_PAGES[i]);
                 return;
             }
         }
